The playback snapshot only exposes the player's state code as a public field. Anything that needs to react when playback starts, pauses, buffers, completes or fails has to poll the field and remember the last value it saw so it can detect a change itself. Callers that already keep their own "previous state" show this.

I want the snapshot to announce each real change of the state code to anyone who registers for it. Each announcement should carry the old and new values. Observers should be told only after all other fields for that event are up to date, so what they read is consistent.

Today every handler that concerns the state code writes `this.state` directly. `onBuffer` sets 2, `onPlay` and `onAdPlay` set 3, `onPause` and `onAdPause` set 4, `onComplete` sets 5, `onError` and `onSetupError` set 6, `onIdle` sets 1, `onAdComplete` picks 3 or 5, and `reset()` sets 1. Nothing else happens when the value moves. Readers take the public field. PlayerPresenter copies `playbackState.state` into its own `playerState`, and PlaylistOverlayPresenter stores a `previousState` read from the same field. Each reader that cares about transitions rebuilds the same bookkeeping and can only notice a change when it happens to look.

The object that sees every event is the natural place to report transitions. I will add a small observer interface nested in the class, and a registry with `addStateObserver` and `removeStateObserver`. All state writes in the handlers will go through one private `setState(int)`. It records the old value, writes the new one and hands the old value to `publishState`. `publishState` compares the old value with `this.state` and returns early when they are equal. Otherwise it calls each observer with the source object, the previous code and the new code.

I considered keeping the public field as the only surface and adding a "last changed" counter that callers could compare. That still leaves callers polling, and it loses the previous value, which is what PlaylistOverlayPresenter keeps today. I also considered a single callback slot instead of a list. Several presenters read this object, so one slot would make them overwrite each other. A list it is.

Ordering inside the handlers matters more than it did before. `onPlay`, `onComplete`, `onError` and `onIdle` currently set the state first and clear `adPlaying` and `adPosition` afterwards. Without observers that order is invisible, because everything runs synchronously before anyone reads. With observers, a callback fired from the state write would read `adPlaying` still true during a PLAY that ends an ad. So in those handlers I move the ad fields above the state change and make `setState` the last statement. `onAdComplete` gets the same treatment: it clears the ad fields, then calls `setState(3)` or `setState(5)` under the unchanged `resumeState == 3` test. `onAdPlay` sets `adPlaying = true` before `setState(3)`, so an observer sees the ad already flagged. The field values after each handler are exactly what they are today; only the order of writes inside a handler changes.

`reset()` needs special care. It assigns `state = 1` as its first statement. Then it reads the new config and runs `Objects.requireNonNull(this.config.options)`, which can throw. I keep that assignment where it is so a config without options still leaves the state at 1, as it does now. I capture the old value just before the assignment and call `publishState(previousState)` after `contentDuration` is zeroed. Observers therefore see the playlist, current item, mute flag and cleared timing of the new setup, not the previous item's. If the options check throws, the state is still 1 but no one is told. I will say so in the javadoc of `reset()` rather than hide it.

For the registry I use `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Events arrive far more often than observers register, so iteration cost dominates and copy-on-write iteration is cheap. It also lets an observer remove itself, or add another observer, from inside its callback without breaking the loop in progress. `addIfAbsent` makes repeated registration harmless, so a presenter that re-runs its setup does not get called twice. `addStateObserver` rejects null with `Objects.requireNonNull`, already used in the file. A null entry would otherwise only fail later, inside some unrelated event handler.

`publishState` takes the previous value as a parameter and captures `this.state` once before the loop. Every observer in one round then receives the same pair, even if an earlier observer triggers something that moves the state again. A nested change is delivered as its own round at that moment. A later observer in the outer round can therefore get an outer pair that is already stale, so observers should read `source.state` when they need the current value. I will document the callback as synchronous and consistent with the source at the time it is invoked. Exceptions thrown by an observer propagate out of the handler as any other exception would. The remaining observers in that round are skipped, but the fields are already written.

Suppression of no-op transitions is deliberate. Take AD_PAUSE followed by PAUSE: both set 4. Under the present lines the second write is invisible anyway. Under the new lines the observer gets one call, (3, 4), for the first event and nothing for the second. The same applies to BUFFER arriving twice: one call, (3, 2) if playback was running, then silence. This keeps observers from re-rendering on every repeated event.

That suppression has a consequence I want stated plainly. The notification is about the state code only. A mid-roll AD_PLAY while content is playing moves 3 to 3, so no observer hears it, even though `adPlaying` flipped to true. Likewise a PLAY that ends an ad while the state is already 3 produces no call. Observers that care about ads still have to read `adPlaying` on their own schedule. The interface javadoc will say that a call happens only when the code actually changes, so nobody assumes ad transitions are covered.

The public `state` field stays public and keeps its name, and `getState()` is unchanged. PlaybackViewModel, PlaylistOverlayPresenter, PlayerPresenter and ExoPlayerController all read it. Those callers only read the field; none of them assign it. A direct assignment from outside would still compile but would bypass the observers, and I will note that in the field's javadoc. The class comment at the top also needs a clause: it currently says readers take the public fields directly, which remains true but is no longer the only option.

Concrete example. Start fresh at state 1, register observer A, then deliver PLAY, BUFFER, PLAY, COMPLETE. Under the current lines the field ends at 5 and nothing else happens. Under the new lines A receives (1, 3), (3, 2), (2, 3) and (3, 5) in that order. During the last call `source.adPlaying` is false and `source.adPosition` is 0.

A second example: the state is 5 after COMPLETE, PlayerPresenter swaps in a config, and `reset()` runs. The current code sets 1 and clears the fields silently. The new code sets 1, clears the fields and then calls A with (5, 1). Inside that call `source.position` and `source.duration` are already 0.0, `source.playbackRate` is 1.0, and `source.currentItem` is the new playlist's first item or null.

Tests should pin several things. Repeated BUFFER yields exactly one callback. An ERROR during an ad calls the observer with `adPlaying` already false, and AD_PLAY calls it with `adPlaying` already true. `onAdComplete` with resumeState 4 reports (previous, 5). Adding the same observer twice yields single delivery, and removal stops delivery. `reset()` from 5 reports (5, 1) with the new snapshot in place. An observer that removes itself inside its callback does not disturb the others. SETUP_ERROR should move to 6 and report it without touching the ad fields, matching `onSetupError`'s existing comment.

@@ -3,7 +3,9 @@
  * to player, caption, fullscreen, playlist, time, quality, audio, volume, controls, buffer, ad and
  * cast events, and each handler overwrites only the fields it concerns. reset() restores defaults
  * from the AdsConfig, and PlayerPresenter.setup calls it after swapping in a new config. Readers
- * such as PlayerPresenter take the public fields directly.
+ * such as PlayerPresenter take the public fields directly; those that need to react when the
+ * state code moves can register a StateObserver instead of keeping their own copy of the last
+ * value and comparing it.
  */
 package app.player;
 
@@ -95,6 +97,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackState implements AdBreakEndListener, OnIdleListener, PlaylistListener, TimeListener, SetupErrorListener, PlayListener, OnCastListener, OnMuteListener, OnCaptionsListListener, OnCaptionsChangedListener, OnVisualQualityListener, OnBufferListener, OnControlBarVisibilityListener, OnCompleteListener, OnAudioTrackChangedListener, ErrorListener, OnAdTimeListener, OnVolumeListener, OnFullscreenListener, OnAudioTracksListener, OnLevelsListener, OnPauseListener, OnAdPauseListener, OnAdPlayListener, OnAdCompleteListener, OnAdImpressionListener, OnLevelsChangedListener, OnBufferChangeListener, PlaylistItemListener, OnSeekedListener, OnMetaListener, OnPlaybackRateChangedListener, k_2 {
     /**
@@ -145,9 +148,25 @@
     /**
      * State code: 1 at start and after IDLE or reset, 2 on BUFFER, 3 on PLAY or AD_PLAY, 4 on
      * PAUSE or AD_PAUSE, 5 on COMPLETE, 6 on ERROR or SETUP_ERROR; AD_COMPLETE picks either 3 or
-     * 5.
+     * 5. The handlers and reset() tell the registered observers whenever the code actually
+     * changes; assigning the field from outside bypasses them.
      */
     public int state = 1;
+    /**
+     * Told about a change of the state code. Called synchronously from the handler that caused
+     * it, after that handler has written all its other fields, so the source reads as a finished
+     * snapshot. Not called when an event leaves the code where it was, so an ad starting or
+     * ending while the code stays 3 is not reported here; read adPlaying for that.
+     */
+    public interface StateObserver {
+        void onStateChanged(PlaybackState source, int previousState, int newState);
+    }
+
+    /**
+     * Copy-on-write so an observer may add or remove observers while being notified without
+     * disturbing the round in progress.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
     /**
      * Starts at 1.0 and goes back to 1.0 on reset(); PLAYBACK_RATE_CHANGED replaces it.
      */
@@ -212,17 +231,18 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        // Errors also end any ad state, so later reads do not report an ad still running.
-        this.state = 6;
-        this.adPlaying = false;
-        this.adPosition = 0;
+        // Errors also end any ad state, so later reads do not report an ad still running. The ad
+        // fields are cleared before the state moves so observers never see an error with an ad.
+        this.adPlaying = false;
+        this.adPosition = 0;
+        setState(6);
     }
 
     @Override
     public final void onAdPause(AdPauseEvent adPauseEvent) {
         // An ad pause uses the same code as a content pause; adPlaying stays true, and that flag
         // is what tells the two apart.
-        this.state = 4;
+        setState(4);
     }
 
     @Override
@@ -232,27 +252,28 @@
 
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        this.state = 4;
+        setState(4);
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
-        this.state = 3;
+        // The flag goes first so an observer told about the move to 3 already sees the ad.
         this.adPlaying = true;
+        setState(3);
     }
 
     @Override
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
         // resumeState decides where playback goes after the ad: 3, the code PLAY sets, keeps it
         // playing, and any other value marks it completed. Example: resumeState 4 gives state 5,
-        // not 4.
+        // not 4. The ad fields are cleared first so observers see the ad already over.
+        this.adPlaying = false;
+        this.adPosition = 0;
         if (adCompleteEvent.resumeState == 3) {
-            this.state = 3;
+            setState(3);
         } else {
-            this.state = 5;
+            setState(5);
         }
-        this.adPlaying = false;
-        this.adPosition = 0;
     }
 
     @Override
@@ -317,7 +338,7 @@
 
     @Override
     public final void onBuffer() {
-        this.state = 2;
+        setState(2);
     }
 
     @Override
@@ -342,19 +363,55 @@
         return this.state;
     }
 
+    /**
+     * Registers an observer for changes of the state code. Adding the same observer twice has no
+     * further effect; returns whether it was added.
+     */
+    public final boolean addStateObserver(StateObserver observer) {
+        Objects.requireNonNull(observer);
+        return this.stateObservers.addIfAbsent(observer);
+    }
+
+    /** Returns whether the observer was registered. */
+    public final boolean removeStateObserver(StateObserver observer) {
+        return this.stateObservers.remove(observer);
+    }
+
+    // Writes the state code and tells the observers if it actually moved. Handlers call this last,
+    // after their other fields, so observers read a finished snapshot.
+    private void setState(int newState) {
+        int previousState = this.state;
+        this.state = newState;
+        publishState(previousState);
+    }
+
+    // Delivers previousState -> state to every observer, unless the two are equal. The pair is
+    // taken once, so each observer in one round gets the same values even if an earlier observer
+    // moves the state again; such a nested move is delivered as its own round.
+    private void publishState(int previousState) {
+        int newState = this.state;
+        if (previousState == newState) {
+            return;
+        }
+        for (StateObserver observer : this.stateObservers) {
+            observer.onStateChanged(this, previousState, newState);
+        }
+    }
+
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
-        this.state = 5;
-        this.adPlaying = false;
-        this.adPosition = 0;
+        this.adPlaying = false;
+        this.adPosition = 0;
+        setState(5);
     }
 
     @Override
     public final void onPlay() {
-        // PLAY leaves any ad, so the ad fields are cleared along with setting the state.
-        this.state = 3;
-        this.adPlaying = false;
-        this.adPosition = 0;
+        // PLAY leaves any ad, so the ad fields are cleared before the state is set and observers
+        // are told.
+        this.adPlaying = false;
+        this.adPosition = 0;
+        setState(3);
     }
 
     @Override
@@ -365,7 +422,7 @@
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         // Unlike onError, the ad fields are left as they are.
-        this.state = 6;
+        setState(6);
     }
 
     @Override
@@ -383,9 +440,12 @@
     }
 
     /**
-     * Restores defaults for a fresh setup; config must already hold the new AdsConfig.
+     * Restores defaults for a fresh setup; config must already hold the new AdsConfig. Observers
+     * hear about the move back to 1 only once every default is in place; if the new config has
+     * no options, the NullPointerException leaves the state at 1 and nobody is told.
      */
     public final void reset() {
+        int previousState = this.state;
         this.state = 1;
         ArrayList arrayList = this.config.playlist;
         this.playlist = arrayList;
@@ -408,13 +468,15 @@
         this.position = 0.0d;
         this.duration = 0.0d;
         this.contentDuration = 0.0d;
+        // Last, so observers see the new defaults rather than the previous item's timing.
+        publishState(previousState);
     }
 
     @Override
     public final void onIdle() {
-        this.state = 1;
-        this.adPlaying = false;
-        this.adPosition = 0;
+        this.adPlaying = false;
+        this.adPosition = 0;
+        setState(1);
     }
 
     @Override
